An unselected tab entry that is asked to round both its top-end and bottom-end corners only gets the bottom-end curve; the top-end corner stays square and the request is silently lost. Such an entry should show both 12dp curves. Entries with one flag or none, and selected entries, should look exactly as they do today, so the highlight always matches what the caller asked for.

The shape of the highlight layer comes from a `when` whose branches are tried in order: `selected`, then `roundBottomEnd`, then `roundTopEnd`, then `null`. Only the first matching branch counts, so the two rounding flags exclude each other even though they concern different corners. With `selected = false` and both flags true, the result is `RoundedCornerShape(bottomEnd = 12.dp)`, and `roundTopEnd` is never looked at. The comment above the `when` describes this outcome, but nothing in the drawing requires it: a single `RoundedCornerShape` can take both `topEnd` and `bottomEnd`. A caller that sets both flags therefore probably expects both curves.

The smallest repair would be one more branch for the case where both flags are true, placed before the two single-flag branches. That works, but it spells out every combination of two independent conditions and still depends on branch order. I prefer to derive one radius per corner: 12dp when that corner's flag is set and the entry is not selected, otherwise 0dp. Each flag then controls its own corner and cannot hide the other. The precedence of `selected` has to survive, because a selected entry currently gets a shape with every corner at 0dp whatever the flags say, so both radius conditions include `!selected`.

With a radius for each corner, the shape is never `null`, and the fallback that draws an unclipped `Box` loses its purpose. An entry with no flags gets a shape with four 0dp corners, which clips to the full rectangle, so it still fills the same area with `AppColors.tabHighlightBackground()`. The selected case already relies on exactly that kind of shape. One `Box` clipped to `cornerShape` can therefore serve every case, and the layer keeps its place as the first child drawn.

Taking `selected = false, roundBottomEnd = true, roundTopEnd = true`, the present code yields a top-end radius of 0dp and a bottom-end radius of 12dp, while the new code yields 12dp for both. With only `roundTopEnd` set, both versions give 12dp at the top end and 0dp at the bottom end. With `selected = true` and both flags set, both versions give 0dp everywhere. Since the corners are expressed as start and end, right-to-left layouts keep mirroring them as before.

The comment on `background` also needs a small correction, because it speaks of a single rounded corner where the outer colour shows through, and an entry with both flags will now have two. No parameter changes, so callers compile as they do now, and the only visible difference is for unselected entries with both flags set. A screenshot test should pin down that case by checking that `AppColors.tabBackground()` appears in both end corners. It should also cover each flag alone, no flags, and a selected entry with both flags, where the highlight must remain a plain rectangle.

@@ -39,7 +39,7 @@
     onClick: () -> Unit
 ) {
     // This colour shows only where the highlight layer is clipped away, which happens just in the
-    // 12dp rounded corner of an unselected entry.
+    // 12dp rounded corners of an unselected entry.
     val background = if (selected) AppColors.tabHighlightBackground() else AppColors.tabBackground()
     val innerBoxModified = Modifier
         .fillMaxWidth()
@@ -47,15 +47,12 @@
         .background(background)
         .clickableNoIndication(onClick = onClick)
 
-    // Branches are checked in order, so selected beats both flags and roundBottomEnd beats
-    // roundTopEnd. An unselected entry with both flags gets only a 12dp bottom-end curve. The
-    // selected branch leaves all four corners at 0dp, which is a plain rectangle.
-    val cornerShape = when {
-        selected -> RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp)
-        roundBottomEnd -> RoundedCornerShape(bottomEnd = 12.dp)
-        roundTopEnd -> RoundedCornerShape(topEnd = 12.dp)
-        else -> null
-    }
+    // Each flag curves its own end corner by 12dp, so an unselected entry with both flags gets both
+    // curves. A selected entry ignores the flags. Without any curve all four corners stay at 0dp,
+    // which is a plain rectangle.
+    val topEndRadius = if (roundTopEnd && !selected) 12.dp else 0.dp
+    val bottomEndRadius = if (roundBottomEnd && !selected) 12.dp else 0.dp
+    val cornerShape = RoundedCornerShape(topEnd = topEndRadius, bottomEnd = bottomEndRadius)
 
     val innerBoxShape = if (selected)
         RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
@@ -65,14 +62,12 @@
     // Children draw in declaration order, later on top: the highlight layer, then the inner card,
     // then the divider.
     Box(modifier = innerBoxModified, contentAlignment = Alignment.Center) {
-        cornerShape?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(it)
-                    .background(AppColors.tabHighlightBackground())
-            )
-        } ?: Box(modifier = Modifier.fillMaxSize().background(AppColors.tabHighlightBackground()))
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(cornerShape)
+                .background(AppColors.tabHighlightBackground())
+        )
 
         val textColor = if (selected) AppColors.tabSelectedText() else AppColors.tabText()
         val textStyle = (if (selected) AppTypography.tabSelectedTextStyle() else AppTypography.tabTextStyle())
